Chat video audio always plays at full gain, so there is no way to make a clip quieter or mute it without pausing it. The chat screen should be able to set a clip's volume between silent and full. The setting should apply immediately and persist across chunk switches and restarts.

Today the only place the player touches gain is `ensureAudioBuffer`, which calls `AL10.alSourcef(this.alSource, AL10.AL_GAIN, 1.0F)` right after generating the source. Nothing else in the class adjusts it, so every clip plays at a gain of 1.0. A user who wants the picture but not the sound has to pause. Streaming players also throw their source away on every chunk switch and build a new one. So even if a caller poked the gain on the live source, the next chunk would come back at 1.0.

I want the player itself to remember a volume in a field that defaults to 1.0F, so behaviour is unchanged for every existing caller. The fixed 1.0F in `ensureAudioBuffer` then reads that field instead. Because every new source goes through that one line, the volume carries over to rebuilt sources without touching `applyChunk` or `destroyAudio`. The setter also pushes the gain onto a live source when `alSource` is non-zero, so a change is heard at once rather than at the next restart. An alternative would be to scale the PCM samples before buffering. That would force re-uploading the buffer on every change and lose precision, whereas OpenAL's per-source gain is free and exactly meant for this.

For edge cases, I clamp input to 0..1 so a slider overshoot cannot amplify or go negative. I ignore a non-finite value and keep the previous volume, so NaN never reaches OpenAL. The live-source update is wrapped in the same empty catch that `pauseAt` uses around `alSourcePause`, because an audio failure should never break the video. A test should pin down a few things. `setVolume(0.5F)` then `volume()` gives 0.5. `setVolume(1.7F)` gives 1.0, `setVolume(-0.2F)` gives 0.0, and `setVolume(Float.NaN)` leaves the prior value.

For example, a clip playing today has gain 1.0 regardless of anything the screen does. With the new field set to 0.25F, the current source drops to 0.25 immediately. After a chunk boundary, the rebuilt source is also created with 0.25 rather than snapping back to 1.0.

@@ -87,6 +87,10 @@
     private int alSource;
     private int alBuffer;
     private boolean closed;
+    /**
+     * Audio gain in 0..1. Kept here so sources rebuilt on chunk switches reuse it.
+     */
+    private float volume = 1.0F;
 
     private ChatVideoPlayer(
         List<byte[]> jpegFrames,
@@ -233,6 +237,27 @@
         this.looping = looping;
     }
 
+    float volume() {
+        return this.volume;
+    }
+
+    /**
+     * Clamps the gain to 0..1 and ignores non-finite values. A live audio source changes at once.
+     */
+    void setVolume(float volume) {
+        if (!Float.isFinite(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        if (this.alSource != 0) {
+            try {
+                AL10.alSourcef(this.alSource, AL10.AL_GAIN, this.volume);
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
+
     boolean hasAudio() {
         return this.pcm != null && this.pcm.length > 0;
     }
@@ -624,7 +649,7 @@
             AL10.alBufferData(this.alBuffer, format, data, Math.max(8000, this.sampleRate));
             this.alSource = AL10.alGenSources();
             AL10.alSourcei(this.alSource, AL10.AL_BUFFER, this.alBuffer);
-            AL10.alSourcef(this.alSource, AL10.AL_GAIN, 1.0F);
+            AL10.alSourcef(this.alSource, AL10.AL_GAIN, this.volume);
             AL10.alSourcei(this.alSource, AL10.AL_LOOPING, this.looping ? AL10.AL_TRUE : AL10.AL_FALSE);
         }
         catch (Exception | LinkageError exception) {
